The branch list tests only ever filter to Ankara or İzmir, and they open a branch detail by row from the unfiltered list. Nothing checks that filtering to İstanbul keeps both of its branches in order, or that a row tapped in a filtered list opens the branch shown there rather than the one at that spot in the full list. Also, when a test asks for a city the sheet does not offer, it fails with a bare null-pointer error. Please cover per-city filtering plus detail opening, and make a missing city fail with a readable message.

The first test narrows the list to Ankara, resets it to Tüm Şehirler, and then opens Beşiktaş Şubesi through `branchRow(branches, 0, 1)` on the full list. The second test narrows to İzmir and checks that the sheet keeps the choice. İstanbul is the only city with two branches, and it is never filtered on its own. No test opens a detail after a filter has been applied. So a mapping bug would go unnoticed. If the detail were looked up by the row's position in the unfiltered data, the İzmir list would still show Alsancak Şubesi, but tapping it would open Kadıköy Şubesi. That is exactly the case a filter makes likely, and nothing pins it down.

I want one new test that steps through the filters and opens a detail from each narrowed list. Under İstanbul, `shown` must give "[İstanbul: Kadıköy Şubesi, Beşiktaş Şubesi]". That follows from ALL, where those two are the first city's rows. Rows (0,0) and (0,1) must then open Kadıköy Şubesi and Beşiktaş Şubesi. Under İzmir the list is "[İzmir: Alsancak Şubesi]", and row (0,0) must open Alsancak Şubesi. The same position in the unfiltered list is Kadıköy Şubesi, so this is the check that tells the two mappings apart. After resetting to Tüm Şehirler, ALL comes back, and city 1, branch 0 is the Ankara row, which must open Çankaya Şubesi. I only use titles already stated in ALL. I do not assert phone numbers I have no source for.

Opening several details in a row needs the same care the `closest` helper already takes. After reading a title, the detail is dismissed and the looper idled, so the next `waitForFragment` does not return the stale detail. I am adding a sibling helper next to `closest` that opens a given row and returns the title. I keep it separate rather than generalising `closest`, because that one clicks a fixed button and this one clicks a row. Folding them together would mean passing views around and would blur what each test reads.

There is one ordering trap. `branchRow` indexes laid-out children, and its comment says it depends on an earlier `layout` of both lists. After a dismiss and an idle, I cannot be sure the children are still laid out at the size the helpers force. So the new helper calls `shown(branches)` first. That runs the 1080×4000 pass on the outer list and on every inner list before the row is fetched, which keeps each call self-contained no matter what happened before it.

The second part concerns `pickCity`. Today, if `city` is not among `sheet.selectedItem.values`, `index` stays at -1. `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException that names neither the city nor the cause. The javadoc even describes this as the way it fails. As the new test adds more city names, a typo would become a confusing failure. I want an `assertTrue` that checks `index >= 0` and names the missing city before the click. The javadoc needs to say this instead of describing the null holder. That requires importing `assertTrue` from `org.junit.Assert` beside the existing static asserts.

Here is a concrete example. With the city "Izmir" (dotless capital), the current lines leave `index` at -1 and die inside `pickCity` on a null holder. With the new lines, the test stops at the assertion with a message that includes "Izmir". With "İzmir", `index` becomes 3, matching "[Tüm Şehirler, İstanbul, Ankara, İzmir]" in the second test. The assertion passes and the click goes through as before.

Nothing existing is loosened. The first two tests and the closest-branch test keep every assertion. `shown`, `branchRow` and `layout` keep their signatures and behaviour. The only change to `pickCity` is an added check on a path that already failed.

The new test should therefore pin down four things. Each single-city filter shows only that city's branches in their original order. A filtered row opens the detail of the branch it displays. Resetting the filter restores the full list with correct row mapping again. A city missing from the sheet fails with its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,12 +134,48 @@
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
     }
 
+    @Test
+    public void eachCityFilterShowsOnlyItsBranchesAndOpensTheirDetail() {
+        MainActivity main = launchToMain();
+        SubelerimizFragment branches = openBranches(main);
+
+        pickCity(main, branches, "İstanbul");
+        assertEquals("[İstanbul: Kadıköy Şubesi, Beşiktaş Şubesi]", shown(branches));
+        assertEquals("Kadıköy Şubesi", openRow(main, branches, 0, 0));
+        assertEquals("Beşiktaş Şubesi", openRow(main, branches, 0, 1));
+
+        // İzmir is the only city left, so its row sits at city 0, branch 0. In ALL that position is
+        // Kadıköy Şubesi, so the detail must follow the filtered list and not the full one.
+        pickCity(main, branches, "İzmir");
+        assertEquals("[İzmir: Alsancak Şubesi]", shown(branches));
+        assertEquals("Alsancak Şubesi", openRow(main, branches, 0, 0));
+
+        pickCity(main, branches, "Tüm Şehirler");
+        assertEquals(ALL, shown(branches));
+        assertEquals("Çankaya Şubesi", openRow(main, branches, 1, 0));
+    }
+
     // ---- helpers ----
 
     private String closest(MainActivity main, SubelerimizFragment branches) {
         // The detail is dismissed and the looper idled before returning; otherwise the next call's
         // waitForFragment would find this stale detail at once and read the old title.
         click(in(branches, R.id.closestBranchLayout));
+        SubeDetayFragment detail = waitForFragment(main, SubeDetayFragment.class);
+        String title = text(detail, R.id.titleTxt);
+        detail.dismiss();
+        idle();
+        return title;
+    }
+
+    /**
+     * Opens one branch row and returns the detail's title. `shown` lays both lists out first
+     * because branchRow needs laid-out rows. The detail is dismissed and the looper idled for the
+     * same reason as in `closest`.
+     */
+    private String openRow(MainActivity main, SubelerimizFragment branches, int city, int branch) {
+        shown(branches);
+        click(branchRow(branches, city, branch));
         SubeDetayFragment detail = waitForFragment(main, SubeDetayFragment.class);
         String title = text(detail, R.id.titleTxt);
         detail.dismiss();
@@ -160,8 +197,8 @@
 
     /**
      * The rows are laid out first because findViewHolderForAdapterPosition returns null for rows
-     * never laid out. A city that is not in the sheet leaves index at -1, whose holder lookup
-     * gives null, and the click then fails. addButton3 confirms the choice.
+     * never laid out. A city that is not in the sheet leaves index at -1, and the test fails with
+     * the city's name before any click. addButton3 confirms the choice.
      */
     private void pickCity(MainActivity main, SubelerimizFragment branches, String city) {
         click(in(branches, R.id.cityLayout));
@@ -172,6 +209,7 @@
         for (int i = 0; i < sheet.selectedItem.values.size(); i++) {
             if (sheet.selectedItem.values.get(i).title.equals(city)) index = i;
         }
+        assertTrue("City not in the selection sheet: " + city, index >= 0);
         click(rows.findViewHolderForAdapterPosition(index).itemView);
         click(in(sheet, R.id.addButton3));
     }
